Each detail row on the scholarship standard screen shows the wrong status label. A requirement the student meets says "disqualification", and one they fail invites them to apply for the national scholarship. The labels should match the result and the colour, or students are misled.

In the list adapter, `convert` picks the status text and its colour from `item.isIsPass()` with two separate ternaries. When the flag is true, the row gets `R.string.scholarship_disqualification` in `blue_01A3FF`. When it is false, the row gets `R.string.apply_for_national_scholarship` in `color_pink_h`. The colours follow the usual reading, blue for a met requirement and pink for a failed one, but the texts are the other way round. A passed criterion is labelled as a disqualification, and a failed one shows an invitation to apply. The inline comment just describes this swapped mapping, so it adds nothing. The cause is that the text and the colour are chosen in two separate expressions, and only the text pair was written backwards.

I could just swap the two string resources inside the existing ternary. I would rather choose both from one `if`/`else` on `isIsPass()`. Then each branch says "passed: apply label, blue" or "failed: disqualification label, pink" in one place, and the text and colour cannot drift apart again. The colours stay as they are. Only the string each branch shows changes. The message in `textView14` is untouched.

For a detail with `isPass` true and msg "GPA above 3.5", the row now reads "GPA above 3.5" with the apply_for_national_scholarship text in blue_01A3FF, where it used to show scholarship_disqualification in blue. For `isPass` false, it now shows scholarship_disqualification in color_pink_h instead of apply_for_national_scholarship in pink. The class Javadoc only says both are chosen by `isIsPass`. I am making it state the mapping explicitly, and I am replacing the inline comment with one that describes the corrected pairing.

Nothing outside the adapter changes. `ResultKey`, `startActivity` and the parsing in `onCreate` stay the same, so the intent-building tests are unaffected. The status test built from a JSON extra probably asserts the text in `textView15`. It has to be checked and set to expect apply_for_national_scholarship for a passing detail and scholarship_disqualification for a failing one. It should also pin the colour for both cases.

@@ -75,7 +75,8 @@
 
     /**
      * Renders each detail row: the message goes in textView14, and a status text and color go in
-     * textView15, both chosen by isIsPass.
+     * textView15, both chosen by isIsPass. A passed detail shows apply_for_national_scholarship in
+     * blue_01A3FF; a failed one shows scholarship_disqualification in color_pink_h.
      */
     private class ListAdapter extends CommonAdapter<NormEntity.DataBean.DetailBean> {
 
@@ -87,10 +88,15 @@
         protected void convert(ViewHolder holder, NormEntity.DataBean.DetailBean item, int position) {
             holder.setText(R.id.textView14, item.getMsg());
             TextView tvStatus = holder.getView(R.id.textView15);
-            // True gives scholarship_disqualification in blue_01A3FF; false gives
-            // apply_for_national_scholarship in color_pink_h.
-            tvStatus.setText(item.isIsPass() ? R.string.scholarship_disqualification : R.string.apply_for_national_scholarship);
-            tvStatus.setTextColor(context.getResources().getColor(item.isIsPass() ? R.color.blue_01A3FF : R.color.color_pink_h));
+            // Text and color come from the same branch so a passed detail never reads as a
+            // disqualification and a failed one never invites an application.
+            if (item.isIsPass()) {
+                tvStatus.setText(R.string.apply_for_national_scholarship);
+                tvStatus.setTextColor(context.getResources().getColor(R.color.blue_01A3FF));
+            } else {
+                tvStatus.setText(R.string.scholarship_disqualification);
+                tvStatus.setTextColor(context.getResources().getColor(R.color.color_pink_h));
+            }
         }
     }
 }
